Sending a multi-page order with several scans is slower and allocates more than it needs to. Each file is copied into the request in many small reads and writes, and the server's reply is collected into a buffer that keeps regrowing. Uploads and replies should move in fewer, larger steps.

The expensive part of every order upload is copying file bytes into the request body, since callers add one file part per page plus text files. Today addFilePart copies each file through a fresh 4096-byte buffer, one read and one write per 4 KB. It then flushes the raw outputStream, even though the writer.flush() a few lines later already flushes the same stream after writing the closing CR LF. finish reads the reply the same way into a ByteArrayOutputStream created with no size hint, so a longer reply is regrown and recopied several times.

I want one private copy helper with a 64 KB buffer, used for both the file upload and the reply. That way both paths get the larger buffer and the loop exists only once. I am not turning on chunked streaming mode on httpConn. It would change what goes over the wire, and the server may rely on a Content-Length request. Dropping the explicit outputStream.flush() is safe because the order of the bytes does not change. The file bytes are already written to outputStream, and the CR LF only reaches it when writer.flush() runs. That flush passes through the OutputStreamWriter down to the same stream, so the CR LF still follows the file content.

The reply buffer gets its starting size from httpConn.getContentLength() when that value is positive, capped at 1 MB so a bogus header cannot force a huge allocation. An unknown length (-1) falls back to 4096. A null error stream is still skipped: the null check moves from the loop condition to an if around the copy. Status handling and the thrown message stay as they are.

Take a 2 MB scan (2,097,152 bytes). Today it takes 512 read/write pairs. With the new buffer it takes 32, and the result is the same bytes followed by the same CR LF. A reply with Content-Length 300 now fills a 300-byte buffer with no regrowth. A test should check that the multipart body is byte-identical before and after for a file larger than 64 KB. It should also check that a 4xx status with a null error stream still throws "Server returned status" followed by the code.

@@ -78,12 +78,10 @@
         // buffered headers would land after the content.
         writer.flush();
         try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = inputStream.read(buffer)) != -1; ) {
-                outputStream.write(buffer, 0, n);
-            }
+            copy(inputStream, outputStream);
         }
-        outputStream.flush();
+        // No separate flush of the raw stream: the writer's flush below passes through to the same
+        // stream, after the file bytes.
         // This CR LF ends the file part, so the next delimiter starts on its own line.
         writer.append(LINE_FEED);
         writer.flush();
@@ -98,10 +96,13 @@
         // Statuses of 400 and up are read from the error stream, which can be null; the loop
         // condition then skips reading.
         try (InputStream in = status < 400 ? httpConn.getInputStream() : httpConn.getErrorStream()) {
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; in != null && (n = in.read(buffer)) != -1; ) {
-                reply.write(buffer, 0, n);
+            // Sizing the reply from Content-Length avoids regrowing the buffer; the cap keeps a
+            // bogus length from allocating too much.
+            int length = httpConn.getContentLength();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, MAX_INITIAL_REPLY) : 4096);
+            if (in != null) {
+                copy(in, reply);
             }
             // The error body is read and discarded before throwing, so the caller gets only the
             // status.
@@ -114,4 +115,17 @@
             httpConn.disconnect();
         }
     }
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    private static final int MAX_INITIAL_REPLY = 1024 * 1024;
+
+    /**
+     * Copies all of in to out; the large buffer means far fewer read and write calls per file.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
